When saving a template thumbnail goes wrong partway, for example because storage runs out, the half-written PNG stays under its cache name. Every later load then finds that file and hands it back as a finished thumbnail, so the tile stays damaged until the cache is cleared. A save that fails without an exception is even reported as a success. A second load of the same template can also pick up the file mid-write. Only complete thumbnails should ever be reused or reported. A failed save should report null and be retried next time, and an empty cached file should count as missing.

The cache in `loadThumbnail` rests on one assumption: if a file exists at the path that `ImageHelpers.createTempPngFile(thumbnailName)` gives, it holds a usable image. The check at the top is a bare `file.exists()`, and on a hit the callback gets the URI at once. So whatever sits at that path is permanent from the grid's point of view, because nothing later questions it.

The writing side does not keep that promise. It opens a `FileOutputStream` directly on the cache path, which creates the file before a single byte of image data is in it, and then compresses into it. From that moment until the stream closes, the path exists but the picture is incomplete. If the process dies in that window, or the write fails, the partial file remains. The catch block prints the stack trace and yields null, but it does not remove what was written.

There is a second hole in the same place. `Bitmap.compress` returns a Boolean saying whether the image was written, and the present code drops it. When the stream fails underneath, compress probably reports false instead of letting the exception through, so the catch may never run in the very case it seems meant for. The code then goes on to build a URI, and the callback hears that saving worked.

Take a thumbnail that needs 40 KB with only 12 KB free. Under the present lines a file of about 12 KB is left at the cache path. This call reports either null or, if compress merely returned false, the URI of the broken file. The next call sees `file.exists()` as true and returns the broken image, and so does every call after it, even once space is free. Under the new lines the 12 KB land in a scratch file that is deleted, the callback gets null, and the next call finds nothing at the cache path and renders again.

The direct cure is to let the cache name appear only when the image is whole. I write to a scratch file in the same directory and rename it onto the target once compress has returned true and the stream has closed cleanly. Within one directory a rename swaps the name in a single step, so a reader sees either no thumbnail or a complete one. The scratch file is deleted in a `finally`; after a successful rename its old name no longer exists, so that delete does nothing.

The obvious smaller fix would be to delete the cache file in the catch block and when compress returns false. That handles the failures the code gets to see, but not a process killed mid-write, and not another coroutine looking at the path while the write is still going. The second case is real here: two loads of one template can both miss, and the later one checks for the file again after rendering. With the direct write it can find the first one's half-finished output and report it. A lock per name would cure the overlap but still not the killed process, so the rename covers more with less.

Overlapping loads stay harmless. `File.createTempFile` gives each writer its own scratch name, so they never write into each other's data. If both reach the rename, the second complete image replaces the first complete image under the same name, and both callbacks get a valid URI. That is some wasted work but no wrong result, and I see no reason to coordinate them for it.

I also make the existence test a little stricter: the path must be a regular file with a length above zero. A file of 0 bytes is what an open followed by an immediate failure leaves behind, and today it counts as a hit. With the new test it counts as a miss, gets rendered again, and the rename replaces it. The same test serves both the early check and the one after rendering, so the two cannot disagree. It stays a plain metadata lookup, which matters because the early check runs on the caller's thread.

Some limits remain. A truncated but non-empty file already on a device still passes the test; catching it would mean reading image data on the caller's thread for every hit, and I do not think that is worth it when clearing the cache removes such files. A process killed mid-write can leave a stray scratch file, but no lookup uses its name. I do not force the data to disk before the rename either, since a thumbnail can always be rendered again.

For callers the signature stays, and so do the threads: a hit still answers immediately and everything else answers from the IO coroutine. PNG at quality 90 also stays. What they can notice is a null where a failed compress used to yield a URI, and null was already the answer for a save that threw. The rename needs the scratch file beside the target, so I pass `target.parentFile`; the helper probably always returns a path with a parent directory, which is worth confirming.

Tests should pin down the promise about the cache name. With a bitmap whose compress returns false, the callback gets null, the cache path does not exist and no scratch file is left in the directory. With an empty file placed at the cache path, a load renders again and ends with a non-empty file there. A non-empty file there is still returned synchronously without rendering, and a normal save reports the URI of the cache path itself, never that of the scratch file.

@@ -2,7 +2,9 @@
  * Helpers for the home template grid: a placeholder 'more' template, a cell-size calculation from
  * a column count and aspect ratio, and thumbnail loading. Loading hands back a cached PNG when one
  * exists, and otherwise renders, saves and reports it on an IO coroutine. The cache file name
- * comes from the template, so a thumbnail written once is reused on later calls.
+ * comes from the template, so a thumbnail written once is reused on later calls. An image gets
+ * that name only after it has been written in full, so a failed save is never taken for a cached
+ * thumbnail.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
@@ -51,6 +54,37 @@
 
 }
 
+// An empty file is what a save that failed right after opening leaves behind, so it is no thumbnail
+private fun File.holdsThumbnail(): Boolean = isFile && length() > 0L
+
+/**
+ * Saves [bitmap] as a PNG at [target] and returns whether the complete image is stored there.
+ *
+ * The data is first written to a scratch file in the same directory, which is renamed to [target]
+ * once it is whole. Other loads therefore see either no thumbnail or a finished one.
+ */
+private fun saveThumbnail(bitmap: Bitmap, target: File): Boolean {
+    return try {
+        val scratchFile = File.createTempFile("thumb", ".tmp", target.parentFile)
+        try {
+            val isWritten = FileOutputStream(scratchFile).use { fos ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    90,
+                    fos
+                )
+            }
+            isWritten && scratchFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the scratch name is gone by then
+            scratchFile.delete()
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun View.loadThumbnail(
     templateItem: Template,
     index: Int,
@@ -60,7 +94,7 @@
     val file = ImageHelpers.createTempPngFile(thumbnailName)
     // On a cache hit the callback runs at once on the caller's thread; every other path calls it
     // from the IO coroutine.
-    if (file.exists()) {
+    if (file.holdsThumbnail()) {
         callback(file.toUri())
         return
     }
@@ -75,30 +109,11 @@
             callback(null)
             return@launch
         }
-        val thumbnailFile = ImageHelpers.createTempPngFile(thumbnailName)
-        val thumbnailUri = if (thumbnailFile.exists()) {
-            thumbnailFile.toUri()
-        } else {
-            try {
-                val fileName = ImageHelpers.createTempPngFile(thumbnailName).path
-                FileOutputStream(fileName).use { fos ->
-                    thumbnailBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        90,
-                        fos
-                    )
-                }
-                fileName.toUri()
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // Another load of the same template may have stored the thumbnail in the meantime
+        val isStored = file.holdsThumbnail() || saveThumbnail(thumbnailBitmap, file)
         // Reports the URI of the file checked at the start, or null when saving failed; the bitmap
         // is recycled only after the callback returns.
-        callback(thumbnailUri?.let { file.toUri() })
+        callback(if (isStored) file.toUri() else null)
         thumbnailBitmap.recycle()
     }
 }
